InflaterSource cannot read zlib streams that were compressed against a preset dictionary. When such a stream asks for its dictionary, a read reports end of stream, so a reader takes valid data for an empty stream.

Whoever creates the source should be able to supply one or more candidate dictionaries, and the one the stream asks for should be used automatically while reading. If none of the supplied candidates fits, reading should fail with an IOException that says which checksum was wanted and which were supplied. Sources created without dictionaries must behave as they do today.

The loop in `read` has three outcomes for a pass. Inflated bytes are returned at once, a finished inflater gives -1, and so does an inflater whose `needsDictionary()` is true. The last two are very different situations. A finished stream has delivered everything, while a stream that needs a dictionary has delivered nothing yet. A consumer that only sees the -1 cannot tell them apart, so valid compressed data silently reads as empty.

The zlib format makes this case easy to handle. A stream compressed against a preset dictionary sets a flag in its header and stores the dictionary's Adler-32 checksum there. `Inflater.inflate` stops after that header and returns 0, `needsDictionary()` becomes true, and `getAdler()` gives the stored checksum. Once `setDictionary` receives the matching bytes, inflating goes on with the rest of the input. The only thing missing is a way to give the source those bytes.

I let the constructor take a list of dictionaries instead of a single one. The checksum in the header exists so that a reader can choose, for instance when a format has moved from one dictionary to a newer one and both kinds of data are still around. With a single array, the caller would have to look into the header before creating the source. A list with one element still covers the simple case.

The new parameter comes last and defaults to an empty list, so Kotlin code that passes `source` and `inflater` keeps compiling. I also put `@JvmOverloads` on the constructor, because Java callers do not see Kotlin default values. It keeps the two-argument constructor available to them and to code that is already compiled against it.

The dictionary is handed over in `inflateInto` and not in the loop of `read`. `inflateInto` is public and may well be called directly, and such a caller should get the same support. Its documented result already allows 0, so the pass that meets the request can supply the dictionary, return 0 and leave the output to the next call. In `read` this fits the existing loop: after the handover `needsDictionary()` is false, and the loop goes round again as long as the source has bytes.

Within `inflateInto` I do this just before the final `return 0`, after an empty tail segment has gone back to the pool. The position matters for the failure case. If no candidate matches, the exception leaves at a point where the sink no longer holds an empty segment. Supplying the dictionary right after the call to `inflate` would not save a pass, and then a mismatch would throw before that cleanup.

To choose, I compute the Adler-32 of every candidate and look for the value of `inflater.adler`. The simpler way is to try `setDictionary` on each candidate and catch the `IllegalArgumentException` for a wrong one, but that uses exceptions for an ordinary search and leaves nothing useful to report. The checksums are computed when the stream asks, so a source whose stream never asks pays nothing for them. `Adler32.value` is a `Long`, while `inflater.adler` is an `Int`, so I convert to `Int` before comparing; all 32 bits survive that.

Take a stream compressed against the bytes of "hello", whose Adler-32 is 0x062c0215. Today the first pass inflates nothing, `needsDictionary()` is true, and `read` returns -1 with no data in the sink. With "world" (0x06a60229) and "hello" as candidates, the first pass still returns 0, but it finds the second entry and hands it over. The next pass then inflates the content, and `read` returns its byte count. With only "world" supplied, `read` throws an `IOException` that names 0x062c0215 as needed and 0x06a60229 as given.

When no dictionaries are supplied, `supplyDictionary` returns immediately, the inflater keeps asking, and `read` returns -1 as it does now. I considered throwing there too, since a silent end is a poor signal. However, `inflater` is a public field, so a caller can already react to the -1 by calling `setDictionary` and reading again. Throwing would break that, so the stricter behaviour applies only to callers who opt in.

Two more cases need thought. If the source ends directly after the header, the dictionary is supplied, the loop finds the source exhausted, and the read ends up in the case where the source ran out before the deflate stream ended. That is correct, because compressed data must still follow the header. Raw deflate data has no zlib header, so the inflater never asks for a dictionary there. The class comment says that it has to be set on the inflater beforehand. The comment at the top of the loop also needs correcting, because a pass without output no longer always means that more input is needed.

Tests should pin down a round trip with a `Deflater` that uses a preset dictionary, with the matching candidate both alone and behind a wrong one. A mismatch should give an `IOException` with both checksums in its message and leave the sink empty. A source without dictionaries should still return -1 and continue after a manual `setDictionary`. One test should call `inflateInto` directly and expect 0 first and content on the next call, and another should cut the stream after its header and expect the premature end.

@@ -2,16 +2,24 @@
 
 import java.io.EOFException
 import java.io.IOException
+import java.util.zip.Adler32
 import java.util.zip.DataFormatException
 import java.util.zip.Inflater
 
 /** A source that inflates data read from [source] with [inflater].
  *
  * [Inflater.inflate] throws [DataFormatException] on invalid deflate data; it is rethrown as an [IOException].
+ *
+ * A zlib stream may be compressed against a preset dictionary. Its header then holds the Adler-32
+ * checksum of that dictionary, and nothing can be inflated before the inflater has the same bytes.
+ * [dictionaries] are the candidates: the one with the matching checksum is handed to the inflater
+ * when the stream asks for it. Raw deflate data has no such header and never asks, so there the
+ * dictionary has to be set on [inflater] beforehand.
  */
-class InflaterSource(
+class InflaterSource @JvmOverloads constructor(
   source: RealBufferedSource,
-  @JvmField val inflater: Inflater
+  @JvmField val inflater: Inflater,
+  private val dictionaries: List<ByteArray> = emptyList()
 ) : Source {
 
   @JvmField val source: BufferedSource = source
@@ -19,15 +27,23 @@
   @JvmField var bufferedBytes = 0
   @JvmField var closed = false
 
+  /**
+   * Inflates up to [byteCount] bytes into [sink].
+   *
+   * @return the number of bytes inflated, or -1 if the stream is finished. A stream that asks for
+   *     a preset dictionary also gives -1 if the source was created without any.
+   * @throws IOException if the data is invalid, ends too early, or asks for a preset dictionary
+   *     that is not among the given ones.
+   */
   @Throws(IOException::class)
   override fun read(sink: Buffer, byteCount: Long): Long {
-    // A pass that inflates nothing means the inflater needs more input, so it keeps going while
-    // the source has bytes.
+    // A pass that inflates nothing means the inflater needs more input or has just been given its
+    // preset dictionary, so it keeps going while the source has bytes.
     do {
       val bytesInflated = inflateInto(sink, byteCount)
       if (bytesInflated > 0L) return bytesInflated
-      // A finished stream, or one needing a preset dictionary, yields no more output and reads as
-      // end of stream.
+      // A finished stream, or one still needing a preset dictionary because none were given, yields
+      // no more output and reads as end of stream.
       if (inflater.finished() || inflater.needsDictionary()) return -1L
     } while (!source.exhausted())
     // The source ran out before the deflate stream ended.
@@ -48,6 +64,9 @@
 
   /**
    * Inflates up to [byteCount] bytes into [sink].
+   *
+   * If the stream asks for a preset dictionary, this call hands over the matching one of
+   * [dictionaries] and inflates nothing; the next call continues with the compressed data.
    *
    * @return the number of bytes inflated, which may be 0.
    */
@@ -98,10 +117,42 @@
         SegmentPool.recycle(tail)
       }
 
+      // The sink is in order again by now, so a missing dictionary can safely throw.
+      if (inflater.needsDictionary()) supplyDictionary()
+
       return 0
     } catch (e: DataFormatException) {
       throw IOException(e)
     }
 
   }
+
+  /**
+   * Hands the inflater the preset dictionary that the stream asks for.
+   *
+   * Without any [dictionaries] this does nothing, and the inflater keeps asking.
+   */
+  @Throws(IOException::class)
+  private fun supplyDictionary() {
+    if (dictionaries.isEmpty()) return
+
+    // While the inflater waits for a dictionary, this is the checksum from the stream's header.
+    val wanted = inflater.adler
+    val checksums = dictionaries.map { adler32(it) }
+    val index = checksums.indexOf(wanted)
+    if (index == -1) {
+      val given = checksums.joinToString { hex(it) }
+      throw IOException("preset dictionary ${hex(wanted)} needed, but only given: $given")
+    }
+    inflater.setDictionary(dictionaries[index])
+  }
+
+  private fun adler32(bytes: ByteArray): Int {
+    val adler32 = Adler32()
+    adler32.update(bytes, 0, bytes.size)
+    // The checksum is 32 bits wide, so an Int holds all of it, as in Inflater.getAdler().
+    return adler32.value.toInt()
+  }
+
+  private fun hex(checksum: Int): String = "0x%08x".format(checksum)
 }
